Trees on the slalom track are scenery only. A skier steering into a tree tile glides straight through it, while the same move into a rock tile crashes. That makes the 4/5 entries in the level map mean nothing for play. Trees should be solid obstacles that crash the skier exactly like rocks: same crash animation, same power drain and the same immune blinking afterwards.

While this is being done, crash and gate handling should stop living inside the drawing code. Obstacles should also no longer be painted twice per frame near the ball. What the player sees and how gates are scored must stay the same.

Right now `render` walks the whole level map twice per frame. The first loop draws obstacles that lie behind the ball, and it also does all the game logic. A rock on the ball's own tile sets `hit` and switches the sprite to animation 8. Flag gates count a hit or a miss and update `streak` and `maxStreak`. The ok and wrong platforms are drawn from `bounced` and `passed`. Then the ball moves, the sprite is painted, and a second loop draws the obstacles still in front of it. In the second loop the tree cases (4 and 5) only call `drawImage`, and in the first loop they do the same. So no branch ever sets `hit` for a tree, and the skier passes through every tree in the map.

Fixing that inside the current structure would mean a second copy of the rock collision block placed under the tree case of the back loop. The real awkwardness is that the depth split and the collision logic are tangled together. The two loops also disagree about where the split is. The back loop draws a rock when `worldY <= ballY + 10` and the front loop draws it when `worldY > ballY`. Flags and trees follow the same pattern with their own bottom edges. Anything in that band of about 10 px gets drawn twice, first behind the ball and then on top of it. So I want to pull the logic out into one pass and the drawing into one routine, called once for behind and once for in front, with a single threshold.

The logic goes into a new `checkObstacles`, called where the back loop used to start, before the ball moves. This keeps collision and gate timing on the same pre-movement `ballY` the old code used. The solid check no longer scans rows. It takes the ball's tile directly as `ballX / tileWidth` and `ballY / tileHeight` and asks a small `isSolid` helper, which answers true for 2, 4 and 5. The old code did the same thing implicitly, because it only fired when `by == row && bx == col`. Its extra `worldY <= ballY + 10` guard is always true for the ball's own row. The `!blinking` immunity stays exactly as it is.

The direct lookup needs bounds checks that the loop never needed. After the finish line `ballY` keeps growing past `worldHeight`, so `by` reaches 35 and beyond. `ballX` can also briefly exceed 240 before the edge bounce pulls it back, which gives column 5. Both cases must simply find nothing, as the old loop did. A slightly negative `ballX` divides to 0 in Java, which truncates toward zero. The old `bx == col` comparison then matched column 0 too, so I keep that behaviour and only reject negative indices.

Gate counting moves over nearly verbatim. The same x window runs between `worldX - halfGap + flagWidth` and `worldX + halfGap + flagWidth`. The same 10 px window lies below the flag bottom for a hit, and the same 5 px threshold for a miss. The same `bounced` and `passed` guards remain. Both conditions need `ballY` to be greater than the flag's bottom edge, so I can stop scanning once a row's flag bottom reaches `ballY`. The old loop also skipped rows that had scrolled off the top. The new scan does not, but a gate leaves the screen only long after the ball is more than 5 px below it. Such rows are probably already marked, and the flags keep them from being counted again. `missCount`, which the slalom test reads, therefore comes out the same.

Drawing moves into `drawObstacles(g, front)`. It keeps the old visible-row window (`worldY > scrollY + 400` breaks, `screenY + tileHeight < 0` skips). For each obstacle it computes a base line through `obstacleBase`: `worldY` for rocks, `worldY + flagHeight` for flags, and `worldY + treeImage.getHeight()` for trees. These are exactly the edges the old loops compared. An obstacle is drawn in the front pass when its base is greater than `ballY` and in the back pass otherwise, so each one is drawn exactly once. Platforms are drawn next to their gate's flags. They can only exist once the ball was below the flag bottom, and that puts the gate behind the ball.

There is one ordering question. The old back loop compared against the pre-movement `ballY` and the front loop against the moved one. If I kept the back call before movement and shared a single threshold, an obstacle the ball passes in that very frame would fall into neither pass and vanish for a frame. So the back-pass draw now happens after the movement lines, and both passes see the same post-movement `ballY`. Nothing in the movement depends on the drawing. It reads only `angle` and `power`, and `scrollY` is already updated at the top of `render`, so the screen positions are unchanged.

This keeps the picture the same. The front pass uses the same condition as before, so what covers the ball is identical. Under the old rule, anything the new back pass draws (base at most the new `ballY`) was also drawn by the old back pass, as long as the ball moves at most 10 px per frame. That is probably true, because `velocityY` is `(Trig.sin(angle) * power) >> 10` with `power` capped at 10. Angles stay between 0 and 180 in steps of 5, so velocity is never negative. Anything the old back pass drew beyond that was painted over by the old front pass anyway.

Take a concrete case. A rock sits in row 9, column 1, so `worldY` is 576. Say the ball sits at `ballY` 570 and moves 5 px, and this rock is in the back loop's x range. Today the back loop draws the rock (576 <= 580) and the front loop draws it again (576 > 575), so the front copy wins. With the new code the rock is drawn only in the front pass (576 > 575). The pixels are the same and the draw call is made once.

For the new behaviour, take the tree in row 3, column 4. A ball at (200, 200) maps to column 200/48 = 4 and row 200/64 = 3. Today nothing happens and the tree is simply drawn over or under the ball. With the change, `levelMap[3][4]` is 5, `isSolid` returns true, `hit` becomes true and animation 8 starts. From there the existing crash path takes over: power drains to 0, `hit` clears, animation 1 plays, and blinking makes the ball immune while it is presumably still on the tree's tile. A ball at the start position (120, 100) maps to column 2, row 1, which is 0 in the map, so it stays untouched as before.

Trees in columns 0 and 4 are drawn offset by `treeHalfWidth`. A tile-based test therefore only approximates their image. It is the same approximation rocks already use, and it matches the map's grid, which I think is the honest unit here. Pixel-accurate hit boxes would need image sizes for every obstacle, and that is a separate change.

Beyond the two loops, I need to update the level map comment to say which entries are solid. The back-loop comments about halfGap, the 10 px window and the miss rule travel with the gate logic into `checkObstacles`. The depth comment travels into `drawObstacles`. The movement lines stay byte for byte the same. Only their position relative to the back draw changes.

A test should pin down several things. A ball placed on a tree tile while not blinking sets `hit`. The same ball while blinking does not. A rock tile still crashes exactly as before. A ball at `ballY` beyond `worldHeight`, or with `ballX` of 245, raises no exception. Replaying a run that threads some gates and skips others must leave `missCount` and `hitCount` at the same values as before. The results overlay (`showingEnd`) must still open once power runs down after the finish.

@@ -72,7 +72,7 @@
             power = 0;
             tileWidth = 48;
             tileHeight = 64;
-            // Mapa de obstáculos: 2=Roca, 3=Bandera doble, 4/5=Árbol
+            // Mapa de obstáculos: 2=Roca, 3=Bandera doble, 4/5=Árbol. Rocas y árboles son sólidos
             levelMap = new byte[][]{
                 {0,0,1,0,0},{0,1,0,0,0},{0,0,1,0,0},{0,0,0,0,5},{0,1,1,1,0},
                 {0,3,0,1,0},{5,0,1,0,0},{0,0,0,3,0},{0,0,0,0,0},{1,2,1,0,1},
@@ -129,66 +129,8 @@
                 ImageAssets.slalomSprite.setFrame(3); // Forzar frame 3
             }
         }
-        // Dibujar obstáculos que queden detrás de la bola
-        for(int row=0; row<levelMap.length; row++) {
-            int worldY = row * tileHeight;
-            int screenY = worldY - scrollY;
-            if(worldY > scrollY + 400) break;
-            if(screenY + tileHeight < 0) continue;
-            for(int col=0; col<levelMap[row].length; col++) {
-                int worldX = col * tileWidth;
-                int screenX = worldX;
-                switch(levelMap[row][col]) {
-                    case 2: // Roca
-                        // Rocks only collide in this back pass. The ball's tile is ballX/48,
-                        // ballY/64, e.g. (120,100) is column 2, row 1. Blinking after a crash
-                        // makes the ball immune.
-                        if(worldY <= ballY + 10) {
-                            int bx = ballX / tileWidth;
-                            int by = ballY / tileHeight;
-                            if(by == row && bx == col && !blinking) {
-                                hit = true;
-                                ImageAssets.slalomSprite.setAnimation(8);
-                            }
-                            g.drawImage(ImageAssets.rockImage, screenX, screenY, 0);
-                        }
-                        break;
-                    case 3: // Bandera doble
-                        if(worldY + ImageAssets.flagHeight <= ballY + 10) {
-                            g.drawImage(ImageAssets.slalomFlagImage, screenX - halfGap, screenY, 0);
-                            g.drawImage(ImageAssets.slalomFlagImage, screenX + halfGap, screenY, 0);
-                            // screenX equals worldX, since there is no horizontal scroll. With
-                            // halfGap 34 and column 1 (x 48), the flags sit at 14 and 82, and the
-                            // ball must pass between them within 10 px below their bottom edge.
-                            if(ballX > screenX - halfGap + ImageAssets.flagWidth && ballX < screenX + halfGap + ImageAssets.flagWidth && !bounced[row]) {
-                                if(ballY > worldY + ImageAssets.flagHeight && ballY < worldY + ImageAssets.flagHeight + 10) {
-                                    bounced[row] = true;
-                                    hitCount++;
-                                    streak++;
-                                    if (streak > maxStreak) maxStreak = streak;
-                                }
-                            }
-                            if(bounced[row]) drawPlatform(g, worldX, screenY, true);
-                            // A gate not passed by 5 px below the flags counts as a miss and
-                            // resets the streak. bounced and passed make each gate count at most
-                            // once per flag.
-                            if(!bounced[row] && ballY > worldY + ImageAssets.flagHeight + 5 && !passed[row]) {
-                                passed[row] = true;
-                                missCount++;
-                                streak = 0;
-                            }
-                            if(passed[row]) drawPlatform(g, worldX, screenY, false);
-                        }
-                        break;
-                    case 4: // Árbol
-                    case 5: // Árbol
-                        if(worldY + ImageAssets.treeImage.getHeight() <= ballY + 10) {
-                            g.drawImage(ImageAssets.treeImage, screenX + ImageAssets.treeHalfWidth, screenY, 0);
-                        }
-                        break;
-                }
-            }
-        }
+        // Choques y banderas se comprueban con la posición de antes de moverse
+        checkObstacles();
         // Movimiento bola
         // Shifting by 10 divides by 1024, rounding toward negative infinity for negative products.
         velocityY = (Trig.sin(angle) * power) >> 10;
@@ -197,6 +139,9 @@
         if(!finished) {
             ballX += (Trig.cos(angle) * power) >> 10;
         }
+        // Dibujar obstáculos que queden detrás de la bola
+        // Both passes compare against the moved ballY, so every obstacle lands on one side only.
+        drawObstacles(g, false);
         ImageAssets.slalomSprite.setPosition(ballX, ballY - scrollY);
         // Si hay colisión, muestra el sprite animado de choque
         if (hit) {
@@ -219,36 +164,7 @@
             }
         }
         // Dibujar obstáculos que queden por delante de la bola
-        // Obstacles still below the ball are drawn after it so they cover it, which gives depth.
-        for(int row=0; row<levelMap.length; row++) {
-            int worldY = row * tileHeight;
-            int screenY = worldY - scrollY;
-            if(worldY > scrollY + 400) break;
-            if(screenY + tileHeight < 0) continue;
-            for(int col=0; col<5; col++) {
-                int worldX = col * tileWidth;
-                int screenX = worldX;
-                switch(levelMap[row][col]) {
-                    case 2: // Roca
-                        if(worldY > ballY) {
-                            g.drawImage(ImageAssets.rockImage, screenX, screenY, 0);
-                        }
-                        break;
-                    case 3: // Bandera doble
-                        if(worldY + ImageAssets.flagHeight > ballY) {
-                            g.drawImage(ImageAssets.slalomFlagImage, screenX - halfGap, screenY, 0);
-                            g.drawImage(ImageAssets.slalomFlagImage, screenX + halfGap, screenY, 0);
-                        }
-                        break;
-                    case 4: // Árbol
-                    case 5: // Árbol
-                        if(worldY + ImageAssets.treeImage.getHeight() > ballY) {
-                            g.drawImage(ImageAssets.treeImage, screenX + ImageAssets.treeHalfWidth, screenY, 0);
-                        }
-                        break;
-                }
-            }
-        }
+        drawObstacles(g, true);
         // Anchor 40 is Graphics.BOTTOM|Graphics.RIGHT, which puts the pause icon in the
         // bottom-right corner.
         g.drawImage(ImageAssets.pauseImage,240,400,40);
@@ -475,6 +391,102 @@
         countdownStartTime += pauseStartTime;
     }
 
+    // Comprueba choques con rocas y árboles y el paso por las banderas dobles
+    private static void checkObstacles() {
+        // Only the ball's own tile can crash it: ballX/48, ballY/64, e.g. (120,100) is column 2,
+        // row 1. Rocks and trees are both solid. Blinking after a crash makes the ball immune.
+        // Past the finish line or beyond the side edges the tile lies outside the map and
+        // nothing is hit.
+        int bx = ballX / tileWidth;
+        int by = ballY / tileHeight;
+        if(!blinking && by >= 0 && by < levelMap.length && bx >= 0 && bx < levelMap[by].length) {
+            if(isSolid(levelMap[by][bx])) {
+                hit = true;
+                ImageAssets.slalomSprite.setAnimation(8);
+            }
+        }
+        for(int row=0; row<levelMap.length; row++) {
+            int worldY = row * tileHeight;
+            // Una bandera solo cuenta cuando la bola ya está por debajo de ella
+            if(worldY + ImageAssets.flagHeight >= ballY) break;
+            for(int col=0; col<levelMap[row].length; col++) {
+                if(levelMap[row][col] != 3) continue;
+                int worldX = col * tileWidth;
+                int flagBottom = worldY + ImageAssets.flagHeight;
+                // With halfGap 34 and column 1 (x 48), the flags sit at 14 and 82, and the ball
+                // must pass between them within 10 px below their bottom edge.
+                if(ballX > worldX - halfGap + ImageAssets.flagWidth && ballX < worldX + halfGap + ImageAssets.flagWidth && !bounced[row]) {
+                    if(ballY > flagBottom && ballY < flagBottom + 10) {
+                        bounced[row] = true;
+                        hitCount++;
+                        streak++;
+                        if (streak > maxStreak) maxStreak = streak;
+                    }
+                }
+                // A gate not passed by 5 px below the flags counts as a miss and resets the
+                // streak. bounced and passed make each gate count at most once per flag.
+                if(!bounced[row] && ballY > flagBottom + 5 && !passed[row]) {
+                    passed[row] = true;
+                    missCount++;
+                    streak = 0;
+                }
+            }
+        }
+    }
+
+    // Rocas (2) y árboles (4 y 5) detienen la bola al chocar
+    private static boolean isSolid(int type) {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    // Borde inferior del obstáculo en el mundo; decide si queda detrás o delante de la bola
+    private static int obstacleBase(int type, int worldY) {
+        switch(type) {
+            case 3:
+                return worldY + ImageAssets.flagHeight;
+            case 4:
+            case 5:
+                return worldY + ImageAssets.treeImage.getHeight();
+            default:
+                return worldY;
+        }
+    }
+
+    // Dibuja los obstáculos visibles; front elige los que quedan por delante de la bola
+    private static void drawObstacles(Graphics g, boolean front) {
+        for(int row=0; row<levelMap.length; row++) {
+            int worldY = row * tileHeight;
+            int screenY = worldY - scrollY;
+            if(worldY > scrollY + 400) break;
+            if(screenY + tileHeight < 0) continue;
+            for(int col=0; col<levelMap[row].length; col++) {
+                int type = levelMap[row][col];
+                if(type < 2 || type > 5) continue;
+                // Obstacles still below the ball are drawn after it so they cover it, which gives
+                // depth. Each obstacle falls on exactly one side, so it is drawn once per frame.
+                if((obstacleBase(type, worldY) > ballY) != front) continue;
+                // screenX equals worldX, since there is no horizontal scroll
+                int screenX = col * tileWidth;
+                switch(type) {
+                    case 2: // Roca
+                        g.drawImage(ImageAssets.rockImage, screenX, screenY, 0);
+                        break;
+                    case 3: // Bandera doble
+                        g.drawImage(ImageAssets.slalomFlagImage, screenX - halfGap, screenY, 0);
+                        g.drawImage(ImageAssets.slalomFlagImage, screenX + halfGap, screenY, 0);
+                        // Una puerta ya contada muestra su acierto o fallo junto a las banderas
+                        if(bounced[row]) drawPlatform(g, screenX, screenY, true);
+                        if(passed[row]) drawPlatform(g, screenX, screenY, false);
+                        break;
+                    case 4: // Árbol
+                    case 5: // Árbol
+                        g.drawImage(ImageAssets.treeImage, screenX + ImageAssets.treeHalfWidth, screenY, 0);
+                        break;
+                }
+            }
+        }
+    }
+
     private static void drawPlatform(Graphics graphics, int x, int y, boolean green) {
         if(green) {
             graphics.drawImage(ImageAssets.okImage, x, y, 0);
